The guidebook search only finds an entry when the typed text matches a term character for character after lowercasing. A stray space before or after the name, or two spaces or a tab between words, makes the search silently do nothing. Players often type such spaces, and nothing tells them why "Vampire " or "terror  bird" finds nothing. The search should ignore leading and trailing whitespace and treat any run of whitespace between words as a single space. The cleaned-up text should also appear in the search box, as the lowercased text does today.

Before any matching, the procedure rewrites the "text:search" EditBox in place with its own value lowercased in the root locale. Every later comparison reads the box again and calls String.equals against a fixed lowercase term. The comment above that step already admits the weak point: the text is never trimmed, so leading or trailing spaces make every comparison fail. The same goes for doubled spaces or a tab between the words of a multi-word term such as "terror bird", "monstrous spawner" or "fear of the dark". With equals, one extra character anywhere means no chain matches, and the player's Category and Entry stay as they were without any hint.

The cause sits in that single normalisation point. Everything downstream trusts the box to hold the canonical form, so the fix belongs there too. I extend the call that sets the box value: after toLowerCase(Locale.ROOT) I call replaceAll("\\s+", " ") and then trim(). Lowercasing, then collapsing whitespace runs into one space, then trimming the ends gives text with single inner spaces and none at either end. That is exactly the form every term in the four chains is written in.

I considered changing each comparison instead, for example trimming inside every read of the map. That would touch all fifty branches, including the three-way alias test in the fourth chain, and it still would not handle doubled inner spaces. The code also reads the box again on every test instead of caching the text. Its design is that the box itself holds the canonical string once the first step has run. Keeping that design means every repeated read agrees, as the method's javadoc promises, with a single expression changed.

Writing the cleaned text back into the box has a visible effect: a player who typed " Vampire " sees "vampire" afterwards, just as they see the lowercased text today. I think that is consistent with the existing behaviour rather than a new surprise, and the task says so.

Some edge cases follow from the order of operations. Text made only of whitespace collapses to " " and then trims to "", which matches no term, the same result as an empty box. A missing "text:search" key still skips the instanceof branch entirely, so the box is not touched and each read yields "", which matches nothing. The regex \s covers space, tab and line breaks, which is what an EditBox can plausibly hold. Both replaceAll and trim only shorten the text, so the box's length limit cannot reject the new value. The unchecked casts in the later reads are untouched by this fix and behave as before.

Here are two examples. Today "  Terror  Bird " becomes "  terror  bird ", equals("terror bird") is false, every chain falls through, and nothing is written or synced. With the new line the box holds "terror bird", the third branch of the first chain hits, and Category becomes 1.0 then Entry 3.0, each followed by a sync. Similarly "Mystic\tRunes" becomes "mystic runes" and lands on Category 4.0, Entry 1.0 through the alias test. An exact, already-lowercase term such as "ghoul" gives the same result as before, Category 1.0 and Entry 9.0.

Several comments describe the old rule and become false, so they change with the code. The file's header says the box text is only lowercased in place. The javadoc on execute speaks of the lowercasing step and the lowercased string. The block above the normalisation says the text is never trimmed and that terms need only be lowercase. The first chain's comment says only an exact, complete term hits, and it should now say that the comparison happens on normalised text. Prefixes such as "clay" and longer texts such as "clayspawn egg" still fall through, because equals is unchanged. The fourth chain's "Runes" example stays accurate.

A test should pin down several cases. Leading and trailing spaces are ignored. Doubled spaces and tabs between words collapse to one space. A whitespace-only box matches nothing and leaves the stored pair alone. The box afterwards holds the normalised text. A term with surrounding spaces produces exactly the same Category, Entry and sync sequence as the bare term.

@@ -1,7 +1,9 @@
 /*
  * Turns the text typed into a search box into a pair of numbers stored on the entity's player
- * variables: a Category and an Entry. The box text is lowercased in place first. It then runs
- * through four separate if/else-if chains, one for each Category value from 1.0 to 4.0. Each chain
+ * variables: a Category and an Entry. The box text is normalised in place first: it is lowercased,
+ * every run of whitespace becomes a single space, and leading and trailing whitespace is dropped.
+ * It then runs through four separate if/else-if chains, one for each Category value from 1.0 to
+ * 4.0. Each chain
  * compares the whole text against its own fixed terms, and within a chain the Entry counts up from
  * 1.0 in the order the terms are listed. On a match, Category is written and synced, then Entry is
  * written and synced. Text that matches no term changes neither value and triggers no sync.
@@ -23,8 +25,8 @@
 public class SearchGuideButtonProcedure {
 	/**
 	 * The guistate map is a raw HashMap keyed by widget names such as "text:search". The method
-	 * reads it on every comparison rather than caching the text once. After the lowercasing step,
-	 * every read returns the same lowercased string, so the repeated reads agree. The method
+	 * reads it on every comparison rather than caching the text once. After the normalising step,
+	 * every read returns the same normalised string, so the repeated reads agree. The method
 	 * returns nothing; its only effects are the in-place edit of the box and the writes plus syncs
 	 * on the entity's player variables.
 	 */
@@ -33,18 +35,23 @@
 		// variable is written or synced.
 		if (entity == null || guistate == null)
 			return;
-		// This lowercases the box contents in place, so every later read sees the lowercased text
-		// and the match ignores case, in the root locale whatever the system's. The text is never
-		// trimmed, so leading or trailing spaces make every comparison fail. Every term below must
-		// therefore be written in lowercase, or it can never match. When "text:search" is present,
-		// its value must be an EditBox, because the later reads cast it without checking. When the
-		// key is absent, each read yields "", which matches no term.
+		// This normalises the box contents in place, so every later read sees the normalised text.
+		// The text is lowercased in the root locale whatever the system's, so the match ignores
+		// case. Every run of whitespace, such as a double space or a tab between two words, becomes
+		// a single space, and leading and trailing whitespace is dropped, so stray spaces typed
+		// around or inside a term no longer make every comparison fail. Every term below must
+		// therefore be written in lowercase with single spaces between words and none at either
+		// end, or it can never match. When "text:search" is present, its value must be an EditBox,
+		// because the later reads cast it without checking. When the key is absent, each read
+		// yields "", which matches no term. Text made only of whitespace becomes "" and matches
+		// nothing either.
 		if (guistate.get("text:search") instanceof EditBox _tf)
-			_tf.setValue((((guistate.containsKey("text:search") ? ((EditBox) guistate.get("text:search")).getValue() : "")).toLowerCase(Locale.ROOT)));
+			_tf.setValue((((guistate.containsKey("text:search") ? ((EditBox) guistate.get("text:search")).getValue() : "")).toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim()));
 		// First chain, Category 1.0, with twenty terms and Entry 1.0 to 20.0 in listing order.
-		// Matching uses String.equals on the whole text, so only an exact, complete term hits. A
-		// prefix such as "clay", or a longer text such as "clayspawn egg", falls through every
-		// branch here. The first branch that matches ends this chain, but the later chains are
+		// Matching uses String.equals on the whole normalised text, so only an exact, complete term
+		// hits. A prefix such as "clay", or a longer text such as "clayspawn egg", still falls
+		// through every branch here, while "  Terror  Bird " arrives as "terror bird" and hits
+		// Entry 3.0. The first branch that matches ends this chain, but the later chains are
 		// still tested.
 		if ((guistate.containsKey("text:search") ? ((EditBox) guistate.get("text:search")).getValue() : "").equals("clayspawn")) {
 			// The entity's player-variable attachment is fetched with getData and cast to
